Moving a box or player with moveDynamic tells the redraw listener to draw twice, and the first time the moved object is missing from the level altogether. A push, which takes two moves, causes four redraws, three of them showing half-finished positions. A single move should notify once, after it is complete. Callers should also be able to group several changes, nested if need be, so the listener hears once at the end; explicit redraw requests made meanwhile wait too. Closing a group that was never opened should be an error. Ungrouped setBlock and redraw calls keep notifying immediately.

The trouble starts in setBlock, which writes one cell and then calls redraw() every time. For a lone cell that is right. moveDynamic, however, is built from two setBlock calls, one that empties src and one that fills dest, so each successful move notifies the listener twice. The comment in setBlock even says so.

The extra call is not only wasted work. The first notification arrives when src has already been emptied and dest has not yet been filled, so at that moment the moved object exists nowhere in the level. A listener that reads the level right then sees a board no player ever produced. If the moved object is the player, the listener sees a level without any player.

Take a row four cells wide with the player at x = 1 and floor at x = 2. Under the present lines moveDynamic from 1 to 2 first turns cell 1 into floor and notifies, with no player on the row, and then puts the player in cell 2 and notifies again. Under the new lines both cells are written first and the listener is called once, with cell 1 empty and the player in cell 2.

A push is worse. With the player at 1, a box at 2 and floor at 3, the box has to go first, because moveDynamic refuses a dest that is neither floor nor goal. So box 2 to 3 and then player 1 to 2 gives four notifications: box missing, box at 3 with the player still at 1, player missing, and finally the correct picture. Fixing moveDynamic alone brings this down to two, and the first of those still shows the box ahead of a player who has not stepped yet.

That is why I do not stop at having moveDynamic write its cells quietly and notify at the end. Level cannot know that two calls to moveDynamic belong together; only the caller does. It needs a way to say so, and moveDynamic can then use the same mechanism for its own two writes instead of having a private shortcut beside it.

I considered a dedicated push operation on Level that moves box and player in one go. It would serve the forward step, but the controller also uses moveDynamic to pull a box back, where the order is the reverse, and other code changes single cells through setBlock. A bracket around arbitrary changes covers all of these without putting the rules of each kind of step into the model.

So I add beginUpdate() and endUpdate(). A counter, updateDepth, records how many brackets are open, and redraw() checks it: with an open bracket it only sets redrawPending, otherwise it clears that flag and calls the listener. Putting the decision in redraw() means setBlock needs no new logic, and a caller that asks for a redraw directly in the middle of a group is held back in the same way.

The counter has to be a number and not a boolean, because moveDynamic opens a bracket of its own. With a plain flag, the first moveDynamic inside a caller's group would close the group on its way out and the listener would be told too early. With the depth, the inner endUpdate() only goes from 2 to 1, and the notification goes out when the outermost bracket brings it to 0.

endUpdate() notifies only if a redraw was actually requested. A group in which every move is refused therefore stays silent, which matches a refused moveDynamic on its own: it returns false before anything is written. Calling endUpdate() with nothing open throws an IllegalStateException. Letting the counter go negative would be nastier, since the next beginUpdate() would then only bring it back to zero and the group would quietly not hold anything back.

The flag is cleared before the listener is called, and the depth is already zero by then. If a listener throws, or itself opens and closes a group, the level's bookkeeping is in a clean state. There is a gain here for moves too: today an exception from the listener after the first write leaves src emptied and the object lost, whereas afterwards both cells are already in place when the listener runs.

In moveDynamic I also work out both resulting types, the empty type of src and the combined type for dest, before writing either. At present combineObject runs between the two writes, so a failure there would leave half a move behind. The writes then sit in a try with endUpdate() in the finally part, so the bracket cannot stay open. The documentation of beginUpdate() recommends the same form to callers, since a forgotten endUpdate() would silence the display for good.

Existing callers need no change. GamePanel registers its listener through setRedrawListener, and the interface keeps its single method, so that anonymous class still compiles. I leave the interface alone on purpose; a second method for groups would break every implementer. The solver moves boxes on a cloned level, and a clone has no listener, so for it only a counter goes up and down. The documentation of clone() should say that an open group is not carried over either; the copy is probably built as a fresh Level, where the counter starts at zero, and that is worth confirming.

This does not make Level safe for use from several threads. If the controller changes the level on one thread while the panel paints on another, a paint can still land between two writes. The listener probably just asks Swing for a repaint, in which case fewer requests are the main benefit there, and the guarantee about complete states holds for whatever the listener reads during the call itself.

A test should register a listener that counts calls and records toString(). One moveDynamic should give a count of 1 and a recorded level that already contains the moved object. A push inside a group should give 0 until the outer endUpdate() and 1 after it, including with a nested group. A refused move in a group should give 0, a plain setBlock should still give 1 at once, and an unmatched endUpdate() should throw.

@@ -42,7 +42,8 @@
 
 	/**
 	 * this function changes one Block of the level and notifies the listener
-	 * that he has to redraw.
+	 * that he has to redraw. While an update is open (see beginUpdate), the
+	 * notification is held back until the outermost endUpdate.
 	 * 
 	 * @param point
 	 *            specifies the coordinate, in which the Block should be
@@ -52,24 +53,75 @@
 	 *            point
 	 */
 	public void setBlock(Point point, BlockType type) {
-		// Every single change triggers a redraw, so one moveDynamic call redraws twice.
+		// Every single change requests a redraw; redraw() holds it back while an update is open.
 		m_blocks[point.y * m_width + point.x] = type;
 		
 		// notify
 		redraw();
 	}
 
+	/**
+	 * is notified when the level has to be drawn again. Changes grouped by
+	 * beginUpdate and endUpdate lead to a single notification, which is sent
+	 * when all of them are done.
+	 */
 	public interface RedrawListener {
 		void redraw();
 	}
 
 	private RedrawListener redrawListener;
 
+	// number of beginUpdate calls still waiting for their endUpdate
+	private int updateDepth = 0;
+
+	// true, if a redraw was requested while an update was open
+	private boolean redrawPending = false;
+
 	public void setRedrawListener(RedrawListener listener) {
 		this.redrawListener = listener;
 	}
 
+	/**
+	 * opens an update, which groups all following changes until the matching
+	 * endUpdate. The listener is not notified in between, so he never sees a
+	 * half-finished step, e.g. a pushed box without the player following it.
+	 * 
+	 * Updates can be nested, only the outermost endUpdate notifies. Call
+	 * endUpdate in a finally block, otherwise an exception leaves the update
+	 * open and the listener is never notified again.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * closes the update opened by the last beginUpdate. If it was the outermost
+	 * one and a redraw was requested in the meantime, the listener is notified
+	 * exactly once.
+	 * 
+	 * attention - an exception is thrown if no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+
+		updateDepth--;
+		if (updateDepth == 0 && redrawPending)
+			redraw();
+	}
+
+	/**
+	 * notifies the listener that he has to redraw. While an update is open, the
+	 * request is only remembered and served by the outermost endUpdate.
+	 */
 	public void redraw() {
+		if (updateDepth > 0) {
+			redrawPending = true;
+			return;
+		}
+
+		// reset before notifying, the listener may throw or open an update himself
+		redrawPending = false;
 		if (redrawListener != null)
 			redrawListener.redraw();
 	}
@@ -77,6 +129,9 @@
 	/**
 	 * Moves a box or player from src to a free floor or goal at dest. For an out-of-bounds point,
 	 * a source that is empty or a wall, or an occupied dest, it returns false and changes nothing.
+	 * 
+	 * The listener is notified once per successful move, after both blocks have been replaced.
+	 * To notify once for several moves, enclose them in beginUpdate and endUpdate.
 	 */
 	public boolean moveDynamic(Point src, Point dest) {
 		if(!inBounds(src) || !inBounds(dest))
@@ -90,14 +145,23 @@
 		   (destblock != BlockType.FLOOR && destblock != BlockType.GOAL))
 			return false;
 		
-		// src holds an object and dest does not, so the two cells always differ and emptying src
-		// first cannot overwrite dest.
-		setBlock(src, srcblock.getEmptyType()); // floor or goal without the dynamicobj
+		// Both results are determined before the first write, so a move is never left half done.
+		BlockType emptied = srcblock.getEmptyType(); // floor or goal without the dynamicobj
 		
 		// get the dynamic object being moved and merge it with the base terrain type of the target block
+		// Keeps dest's terrain, so a box moved from a goal onto floor becomes BOX.
 		BlockType newobj = destblock.combineObject(srcblock);
-		// Keeps dest's terrain, so a box moved from a goal onto floor becomes BOX.
-		setBlock(dest, newobj);
+		
+		// group both changes, the listener must not see the level without the moved object
+		beginUpdate();
+		try {
+			// src holds an object and dest does not, so the two cells always differ and emptying
+			// src first cannot overwrite dest.
+			setBlock(src, emptied);
+			setBlock(dest, newobj);
+		} finally {
+			endUpdate();
+		}
 		
 		return true;
 	}
@@ -175,7 +239,8 @@
 	}
 
 	/**
-	 * clones the level's blocks; the redraw listener is not copied
+	 * clones the level's blocks; the redraw listener is not copied and an open
+	 * update is not carried over
 	 */
 	@Override
 	public Level clone() {
